mergeSplitRules promises a layer free of overlaps, but it only settles an edited rule against an older one. Two edited rules that cover the same pages both stay, as do two older rules that overlap, or a second copy of a rule that already exists. The ticket then gives one page two exceptions, and the method reports that nothing changed. Every range rule left in the layer should cover its pages alone: edited rules still win over older ones, and otherwise the later one in the layer wins. The method should return true whenever this alters a rule.

The method sorts the rules of the new layer into two lists with the contains test: a rule the old layer already holds goes to others, anything else goes to edited. The cutting loop then runs over edited on the outside and others on the inside, so the only pair ever compared is one edited rule against one older rule. Two rules in the same list never meet, although the comment on the method says plainly that it makes newLayer free of overlaps.

The first way to hit this is two edited rules at once. Take an old layer with no rules and a new layer holding 1-10 with value A followed by 4-6 with value B. Both land in edited, others is empty, and the inner loop has nothing to walk. Both rules come out untouched, pages 4 to 6 carry A and B together, and since nothing sets changed, the caller is told that the layer is as it was.

The second way is quieter. Suppose the old layer holds 1-4 with A and the user adds 1-4 with A again. The contains test finds a match for both copies, because it asks only whether the old layer has such a rule and not how many. Both go to others, edited is empty, and the outer loop does not run at all. The layer keeps two identical rules. A ticket that already holds overlapping ranges when the user changes something elsewhere ends up in the same position, since those ranges are all older ones.

What is missing is an order of precedence for every pair, and the code already contains half of it: edited beats older. For two rules of the same standing I need a tie-break, and position in the layer is the only thing here that separates them. Letting the later one win fits the way a user thinks about adding an exception on top of another. I assume that a new rule is appended to the layer, which is probably so but still has to be checked in RuleLayer; if it were not, the outcome would still be free of overlaps, only with a less intuitive winner.

With that settled, one pass is enough. I put the older rules first and the edited ones after them in a single list, ordered, and build up a list called settled. Each rule in turn has its pages cut out of everything already settled and is then added itself. At every step settled has no two rules sharing a page: the pieces left after a cut lie inside the range they came from and outside the winner. So the property holds at the end without any second look.

I considered keeping the present loop and adding a separate pass inside each of the two lists. That would mean three passes with the same cutting, and the order between them would matter. I also considered letting the narrower range win, which would save a small exception from being swallowed by a wide one. But that would contradict the existing rule, where an edited range removes an older one lying wholly inside it, so I stay with the later rule.

For the first example the new pass settles 1-10, then takes 4-6. The wide rule reaches past it on both sides, so it shrinks to 1-3 and a new rule 7-10 is added with the same value. The layer ends with 1-3 A, 4-6 B and 7-10 A, and the method returns true. If the two stand the other way round in the layer, 4-6 is wholly inside 1-10 and is removed. For the duplicate, the second 1-4 leaves nothing of the first, so one copy remains and the result is again true.

Edited rules with the same value that overlap partly also come out well. With 1-4 A and 3-8 A, the first is cut to 1-2, and the merging step that follows joins neighbouring ranges of equal value, which gives 1-8. That step starts from others plus edited today; it has to start from settled instead, because settled is now the list of the surviving rules. If it still took the edited list, a rule already removed from the layer could come back into the merge.

For the input that works today the outcome stays the same. When neither list has overlaps of its own, the older rules pass through settled untouched, and each edited rule then cuts them in the same order and with the same bounds as now: from - 1 on the left, to + 1 on the right. A winner's range is read when its turn comes, before any later rule has cut it, so no rule works with a half-trimmed range.

The cutting itself moves into a small helper, cutBack, which takes a rule and the pages to take out and returns what is left. The branches are the same four as now: split, keep the left, keep the right, remove. I pull it out because it no longer has anything to do with edited against older; it is about any two rules, and the main loop reads as the precedence rule alone.

The comments need to follow. The class comment should state the tie-break, and the method comment says true means a rule other than the edited one was affected, which stops being accurate once an edited rule can lose pages to another edited rule. The several Exceptions classes take the result into a local called changed, so they will now get true in the cases where they got false. That is what they need, since the method comment says that the caller then shows the whole layer again. One thing to check is that removeRule drops the given rule and not some other rule with the same range; the present code relies on that already when an edited rule replaces an older one of equal range.

A test should pin down the 1-10 and 4-6 pair in both orders, with ranges, values and the returned flag, and the duplicated 1-4 reducing to one rule. It should also cover two overlapping older rules next to an unrelated edited one, and an edited rule that stands earlier in the layer than an overlapping older one and still wins. Finally, a layer with no overlaps and no mergeable neighbours should still return false and keep its rules exactly as they were.

@@ -17,7 +17,10 @@
  * <p>
  * The rules of the new layer that the old layer does not hold (same range, same value) are the
  * edited ones and win: an older rule they overlap is cut back to the pages outside them, split in
- * two when the edited range lies inside it, and removed when nothing is left. Then neighbouring
+ * two when the edited range lies inside it, and removed when nothing is left. Rules of the same
+ * standing that overlap (two edited ones or two older ones) are settled the same way: the one
+ * that comes later in the layer wins, so a second copy of a rule replaces the first.
+ * Then neighbouring
  * ranges ("1-4" and "5-8") that apply the same value are merged into one. The inserts layer is
  * left as it is: its rules are positions, not ranges.
  */
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Makes newLayer free of overlaps as above; true when a rule other than the edited one was cut,
-	 * split, removed or merged (the caller then shows the whole layer again).
+	 * Makes newLayer free of overlaps as above; true when any rule, an edited one included, was
+	 * cut, split, removed or merged (the caller then shows the whole layer again).
 	 */
 	public static boolean mergeSplitRules(RuleLayer oldLayer, RuleLayer newLayer)
 	{
@@ -48,18 +51,23 @@
 			(contains(oldRules, rule) ? others : edited).add(rule);
 		}
 
+		// a later rule wins over the ones before it, so the edited rules come last
+		List ordered = new ArrayList(others);
+		ordered.addAll(edited);
+
 		boolean changed = false;
 
-		// cut the other rules back to the pages outside the edited ones
-		for (int e = 0; e < edited.size(); e++)
-		{
-			RuleProperties edit = (RuleProperties) edited.get(e);
-			int from = edit.getRuleValue1().intValue();
-			int to = edit.getRuleValue2().intValue();
+		// cut the pages of each rule out of the rules settled before it
+		List settled = new ArrayList();
+		for (int r = 0; r < ordered.size(); r++)
+		{
+			RuleProperties winner = (RuleProperties) ordered.get(r);
+			int from = winner.getRuleValue1().intValue();
+			int to = winner.getRuleValue2().intValue();
 			List next = new ArrayList();
-			for (int i = 0; i < others.size(); i++)
+			for (int i = 0; i < settled.size(); i++)
 			{
-				RuleProperties rule = (RuleProperties) others.get(i);
+				RuleProperties rule = (RuleProperties) settled.get(i);
 				int a = rule.getRuleValue1().intValue();
 				int b = rule.getRuleValue2().intValue();
 				if (b < from || a > to)
@@ -68,37 +76,14 @@
 					continue;
 				}
 				changed = true;
-				boolean left = a < from;
-				boolean right = b > to;
-				if (left && right)
-				{
-					rule.setRuleValue2(new Integer(from - 1));
-					next.add(rule);
-					RuleProperties copy = newLayer.addRule(new Integer(to + 1), new Integer(b));
-					copyValue(rule, copy);
-					next.add(copy);
-				}
-				else if (left)
-				{
-					rule.setRuleValue2(new Integer(from - 1));
-					next.add(rule);
-				}
-				else if (right)
-				{
-					rule.setRuleValue1(new Integer(to + 1));
-					next.add(rule);
-				}
-				else
-				{
-					newLayer.removeRule(rule);
-				}
+				next.addAll(cutBack(newLayer, rule, from, to));
 			}
-			others = next;
+			next.add(winner);
+			settled = next;
 		}
 
 		// merge neighbours of the same value
-		List all = new ArrayList(others);
-		all.addAll(edited);
+		List all = new ArrayList(settled);
 		Collections.sort(all, new Comparator()
 		{
 			public int compare(Object o1, Object o2)
@@ -121,6 +106,41 @@
 			previous = rule;
 		}
 		return changed;
+	}
+
+	/**
+	 * Cuts the pages from-to out of a rule that overlaps them and returns what is left: the rule,
+	 * the rule and a new one for the pages behind, or nothing (the rule then leaves the layer).
+	 */
+	private static List cutBack(RuleLayer layer, RuleProperties rule, int from, int to)
+	{
+		List rest = new ArrayList();
+		int last = rule.getRuleValue2().intValue();
+		boolean left = rule.getRuleValue1().intValue() < from;
+		boolean right = last > to;
+		if (left && right)
+		{
+			rule.setRuleValue2(new Integer(from - 1));
+			rest.add(rule);
+			RuleProperties copy = layer.addRule(new Integer(to + 1), new Integer(last));
+			copyValue(rule, copy);
+			rest.add(copy);
+		}
+		else if (left)
+		{
+			rule.setRuleValue2(new Integer(from - 1));
+			rest.add(rule);
+		}
+		else if (right)
+		{
+			rule.setRuleValue1(new Integer(to + 1));
+			rest.add(rule);
+		}
+		else
+		{
+			layer.removeRule(rule);
+		}
+		return rest;
 	}
 
 	private static List rules(RuleLayer layer)
